Each way of treating a binary object in full-text search has a storage value, an English and a Russian name, and a fixed UUID, but an item can be found again only from its storage value. Code that holds the UUID or a name has to search the item list itself. Let callers get the item from its UUID, or from its exact name in either language. An unknown or null input should fail with IllegalArgumentException, as the storage value lookup does today. That existing lookup also fails without any message, so every failure should say what was looked for.

Each item here carries three identities: the storage value, a pair of names and a fixed UUID. The header comment lists all of them. Only one works in both directions. valueOf takes a BlobProperties.FullTextSearchUsage and returns the item, while the UUID and the names go in through the constructor and can only be read back out afterwards.

That leaves a gap for any code that meets an item by UUID or name. It has to walk cachedValues and compare for itself. For the UUID that is tedious but possible. For names it is worse, because the constructor folds enName and ruName straight into a Term, and the plain strings are not kept anywhere in this class. A caller would have to know how to compare text against a Term, which is knowledge this enum should not push outwards.

There is also a trap in the language itself. Every Java enum has a built-in valueOf(String), and it accepts only the constant's identifier. Passing "NotUse" today compiles and then throws IllegalArgumentException, because the constant is called NOT_USE. The two-language name looks like something that method ought to take, and it does not. With the new lookup, byName("NotUse") returns NOT_USE, and so does byName("НеИспользовать").

I choose separate method names, byId and byName, over more valueOf overloads. An overload for names is impossible anyway, since valueOf(String) is already taken by the compiler and has a different meaning. An overload for UUID would be legal, but then two lookups would share a name and the third would not, and a reader would wonder what valueOf("Use") does. Distinct names make the key obvious at the call site.

For the names I keep a small list of both strings beside the Term, filled from the same constructor arguments. The alternative is to pull the strings back out of the Term, but nothing in this class does that, and I would be leaning on a part of its API that I have not checked. Keeping the two strings costs little, and since both fields are set from the same parameters they cannot drift apart.

Both lookups go through immutable maps built once, right after VALUES. With so few items a linear scan would be just as fast, so speed is not the reason. The reason is that the ImmutableMap builder refuses a repeated key. These UUIDs and names are typed by hand, and a copy-paste slip that gives two items the same UUID would otherwise make the scan quietly return the first of them. With the map, the class fails to initialise and the mistake surfaces at once. The same check covers the names across both languages.

Order matters in the static part. Enum constants are created first, then static fields are initialised in the order they are written, so the maps must come after VALUES, which their builders iterate. Placed before it, they would read null. I state this in the comment next to the fields, because someone tidying the declarations could easily break it. The constructor never touches the maps, which Java would not allow from an enum constructor in any case.

Matching by name is exact, including case. The built-in enum lookup is exact too, and loosening this one would be a decision about what input is acceptable that nothing here asks for. It does mean byName("use") fails, so that failure should help the caller. Its message quotes the given name and then lists every accepted name. The map keeps insertion order, so the list comes out item by item with the English name before the Russian one.

Null needs no special branch. ImmutableMap.get returns null for a null key instead of throwing, so byId(null) and byName(null) fall into the same path as any unknown key and throw IllegalArgumentException. That matches how valueOf already treats null, and callers have one exception type to think about for all three lookups.

valueOf keeps its loop and its identity comparison, so each storage value that has an item gives the same item as before. What changes is the failure. At present valueOf called with a null storage value throws an IllegalArgumentException whose getMessage() is null, which tells a person reading a trace nothing. Afterwards the message reads "No full-text search usage item for storage value null". G5BinaryObjectProperties calls this method with the usage taken from blob properties, so a storage value that this enum does not know yet would now be named in the trace. The exception type is unchanged, and only code that inspects the message could notice.

Two comments have to move with the code. The header describes valueOf as the way back to an item, so it should mention the other two routes. The remark above the throw says there is no message, which becomes false and goes away, and the Javadoc of valueOf gains a few words about what the exception reports.

A test should go over cachedValues and check that byId(item.id()) returns the very same item, which also covers anything added later. Names deserve explicit pairs, at least "NotUse" and "НеИспользовать" both giving NOT_USE, plus "use" being rejected so that exact matching is a recorded decision. Null and a random UUID should each throw IllegalArgumentException with the input in the message, and valueOf should have the same check for null along with a round trip through getValue.

@@ -2,8 +2,8 @@
  * Lists the three ways full-text search can treat a binary object, each tied to a blob storage
  * search-usage value, an English and Russian name term, and a fixed UUID. getG5Type links each
  * item to FullTextSearchInBinaryObjectUsageG5Type, which exposes cachedValues as its item list.
- * valueOf turns a storage value back into an item, and presentation asks IEnumMessageList for the
- * localized text.
+ * valueOf turns a storage value back into an item, byId does the same for a UUID and byName for an
+ * English or Russian name. presentation asks IEnumMessageList for the localized text.
  */
 package com.e1c.g5rt.appengine.core.binary.types;
 
@@ -13,8 +13,10 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum FullTextSearchInBinaryObjectUsageG5Enum
@@ -47,7 +49,20 @@
 	 */
 	private final static List<FullTextSearchInBinaryObjectUsageG5Enum> VALUES = ImmutableList.copyOf(values());
 
+	/**
+	 * Both indexes are built from VALUES, so they must stay below it. A UUID or name given to two
+	 * items by mistake fails here, when the class is initialized.
+	 */
+	private final static Map<UUID, FullTextSearchInBinaryObjectUsageG5Enum> BY_ID = indexById();
+
+	/**
+	 * Holds each item twice: "NotUse" and "НеИспользовать" both lead to NOT_USE.
+	 */
+	private final static Map<String, FullTextSearchInBinaryObjectUsageG5Enum> BY_NAME = indexByName();
+
 	private final Term name;
+	/** The texts of the name term, English first. */
+	private final List<String> names;
 	private final BlobProperties.FullTextSearchUsage value;
 
 	private final UUID id;
@@ -56,6 +71,7 @@
 			BlobProperties.FullTextSearchUsage value,
 			UUID id) {
 		this.name = Term.term(enName, ruName);
+		this.names = ImmutableList.of(enName, ruName);
 		this.value = value;
 		this.id = id;
 	}
@@ -85,13 +101,41 @@
 		return VALUES;
 	}
 
+	/**
+	 * Finds the item with the given fixed UUID.
+	 *
+	 * @throws IllegalArgumentException for null or a UUID that no item has
+	 */
+	public static FullTextSearchInBinaryObjectUsageG5Enum byId(UUID id) {
+		FullTextSearchInBinaryObjectUsageG5Enum item = BY_ID.get(id);
+		if (item == null) {
+			throw new IllegalArgumentException("No full-text search usage item with id " + id);
+		}
+		return item;
+	}
+
+	/**
+	 * Finds the item by its English or Russian name. Case matters. Unlike valueOf(String), this does
+	 * not take the constant's identifier.
+	 *
+	 * @throws IllegalArgumentException for null or a name that no item has
+	 */
+	public static FullTextSearchInBinaryObjectUsageG5Enum byName(String name) {
+		FullTextSearchInBinaryObjectUsageG5Enum item = BY_NAME.get(name);
+		if (item == null) {
+			throw new IllegalArgumentException("No full-text search usage item with name " + name
+					+ ", expected one of " + BY_NAME.keySet());
+		}
+		return item;
+	}
+
 	public BlobProperties.FullTextSearchUsage getValue() {
 		return value;
 	}
 
 	/**
 	 * Linear scan comparing by identity. It finds nothing for null or for a storage value that has
-	 * no item here.
+	 * no item here, and the exception then says which value was passed.
 	 */
 	public static FullTextSearchInBinaryObjectUsageG5Enum valueOf(BlobProperties.FullTextSearchUsage type) {
 		for (FullTextSearchInBinaryObjectUsageG5Enum value : VALUES) {
@@ -99,7 +143,24 @@
 				return value;
 			}
 		}
-		// Thrown with no message when the loop finds no match.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No full-text search usage item for storage value " + type);
+	}
+
+	private static Map<UUID, FullTextSearchInBinaryObjectUsageG5Enum> indexById() {
+		ImmutableMap.Builder<UUID, FullTextSearchInBinaryObjectUsageG5Enum> index = ImmutableMap.builder();
+		for (FullTextSearchInBinaryObjectUsageG5Enum item : VALUES) {
+			index.put(item.id, item);
+		}
+		return index.build();
+	}
+
+	private static Map<String, FullTextSearchInBinaryObjectUsageG5Enum> indexByName() {
+		ImmutableMap.Builder<String, FullTextSearchInBinaryObjectUsageG5Enum> index = ImmutableMap.builder();
+		for (FullTextSearchInBinaryObjectUsageG5Enum item : VALUES) {
+			for (String itemName : item.names) {
+				index.put(itemName, item);
+			}
+		}
+		return index.build();
 	}
 }
